BaseViewPagerFragment only works well while its set of pages never changes. A subclass whose getCount or getItem starts to answer differently has no supported way to bring the pager up to date, and after setAlwaysKeepPager(true) the limit stays at the old count. Please let subclasses and callers call refreshPages() to rebuild the pages and stay at the current position, or refreshPages(int) to land on a chosen one. Keeping all pages should follow the new count, and setAlwaysKeepPager should also be usable before the view exists. Fragments that never refresh should behave as before.

The pager gets its adapter once, in initViewPager, and nothing in this class touches that adapter again. The adapter's getCount asks BaseViewPagerFragment.this.getCount() every time, so it reports a new number the moment a subclass changes its data. ViewPager, however, remembers the count it saw when the adapter was set or last notified. If the two differ when it next populates, it throws an IllegalStateException complaining that the adapter's contents changed without a notification.

The keep-all setting has the same weakness. setAlwaysKeepPager(true) passes getCount() to setOffscreenPageLimit as a one-time number and stores nothing, so the class cannot tell later that the caller wanted every page. It also dereferences mViewPager directly, and its own comment warns that the field is null until onCreateView runs. Since I need to store the choice anyway to recompute the limit, accepting it early comes almost for free: the pager picks it up when it is created.

Take four pages with keep-all on and position 2 selected. The limit is 4. The subclass now has six pages. Under the present lines the next populate finds 6 where 4 is expected and throws. If the subclass reaches through the public mViewPager and notifies the adapter itself, the crash goes away but the limit is still 4, so from position 0 only positions 0 to 4 are within range and the sixth page is not kept. With the new lines, refreshPages() sets up an adapter that counts 6, returns to position 2 and raises the limit to 6.

The obvious smaller solution is to call notifyDataSetChanged on the existing adapter. That is not enough, because PagerAdapter's default getItemPosition says every existing page is unchanged. Pages already built would stay on screen even when getItem now answers something else for their position; only the count would be refreshed.

Returning POSITION_NONE from getItemPosition would force a rebuild, but FragmentStatePagerAdapter stores the saved state of destroyed pages by position and gives it to whatever fragment is created at that position next. If position 1 held a list and now holds a form, the form would receive the list's saved state. So I prefer a fresh adapter: ViewPager.setAdapter has the old adapter destroy its pages and then starts with one that has no stored state. The price is that in-page state such as scroll offsets is lost on a refresh, which I think is right for a call that says the pages are different.

To build the adapter from two places I move its construction into a private createPagerAdapter method. The child fragment manager and the answers taken from the subclass stay as they are. I keep the count live rather than freezing it per adapter, because a subclass may already be notifying the adapter itself through mViewPager, and a frozen count would quietly break that.

Swapping the adapter resets ViewPager to position 0, so the position has to be read beforehand and set again afterwards. refreshPages() does that with getCurrentItem(). Position is not identity, though: if a page is inserted in front of the one the user is on, keeping position 1 would show a different page. Only the subclass knows which page moved where, so refreshPages(int) takes the target position. I do not clamp it myself, since setCurrentItem already moves an out-of-range value to the nearest page. Going from four pages to two while on position 3 therefore ends on position 1, and with zero pages setCurrentItem simply does nothing.

Order matters inside the refresh. Setting the limit can make ViewPager populate at once, and doing that while the old adapter is installed and the count has already changed would trigger the very exception I want to avoid. So the adapter goes first, then the position, then the limit. One cost remains: on a pager that is already laid out, setAdapter populates around position 0 before I can move, so the first pages may be created briefly even when a later one is selected. Avoiding that would mean going back to the notification route with its leftover state, and I think correctness wins here.

The limit needs care for fragments that never ask for keep-all. createViewPager is public and can be overridden, and an override may choose its own offscreen limit. If creation or a refresh always wrote DEFAULT_PAGE_LIMIT, that choice would be lost. So both paths only act when keep-all is on, and otherwise leave the limit alone. An explicit setAlwaysKeepPager(false) on an existing pager still sets 1, as it does now. Called before the pager exists, false leaves whatever createViewPager picks. With keep-all on and no pages, I pass at least DEFAULT_PAGE_LIMIT; ViewPager falls back to 1 for a limit of 0 anyway, but logs a warning, and an empty set becomes more likely once pages can change.

Before the first onCreateView a refresh has nothing to do, because the adapter will ask the subclass for its current answers when it is created. A position passed that early is dropped, and the comment should say so. When the pager exists but its view is detached, ViewPager waits for a window before populating, so the new pages should appear when the view returns. A refresh does need the fragment to be attached, since getChildFragmentManager throws otherwise, and it should not run from inside a page's own lifecycle callback, where the child fragment manager may be mid-transaction.

For callers the visible differences are small. setAlwaysKeepPager no longer fails when called early, and there are two new public methods. A subclass elsewhere that already declares a refreshPages method of its own could clash with them, and that still has to be checked. A tab strip bound to the pager probably follows an adapter change by itself, but that depends on how it was attached.

Tests should pin the growing case, four pages to six with keep-all, expecting limit 6 and position 2; the shrinking case, position 3 of four becoming position 1 of two; and refreshPages(2) after an insertion in front of position 1. They should also check that a page replaced at the same position does not receive its predecessor's saved state, that setAlwaysKeepPager(true) before onCreateView gives a limit equal to the count, and that a custom limit from createViewPager survives both creation and a refresh.

@@ -3,7 +3,8 @@
  * when the view is recreated. Its pages come from the abstract getItem, getCount and getPageTitle
  * through a FragmentStatePagerAdapter on the child fragment manager, and each page gets this
  * fragment's environment. setAlwaysKeepPager switches between keeping every page alive and the
- * default limit.
+ * default limit, also before the view exists. refreshPages rebuilds the pages once getItem,
+ * getCount or getPageTitle answer differently.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
@@ -34,6 +35,12 @@
     public ViewPager mViewPager;
 
     /**
+     * Last value given to setAlwaysKeepPager. It is stored because the limit depends on getCount
+     * and has to be worked out again when the pager is created and when the pages are refreshed.
+     */
+    private boolean mAlwaysKeepPager;
+
+    /**
      * 提供对应位置的Fragment
      */
     public abstract BaseFragment getItem(int position);
@@ -42,6 +49,8 @@
 
     /**
      * 页数
+     * The answer may change over time, but refreshPages has to be called right after it does.
+     * ViewPager throws when it finds another count than the one it was told about.
      */
     public abstract int getCount();
 
@@ -68,20 +77,60 @@
     }
 
     /**
-     * mViewPager is null until onCreateView runs, so call this only afterwards. Keeping all pages
-     * sets the limit to getCount, for example 4 for four pages.
+     * Keeping all pages sets the limit to getCount, for example 4 for four pages, and refreshPages
+     * brings it up to date. Before onCreateView the choice is only stored, and the pager takes it
+     * over when it is created.
      */
     public void setAlwaysKeepPager(boolean alwaysKeepPage) {
+        mAlwaysKeepPager = alwaysKeepPage;
+        if (mViewPager == null) {
+            return;
+        }
         if (alwaysKeepPage) {
-            //保留所有页面，不再重新创建
-            mViewPager.setOffscreenPageLimit(getCount());
+            keepAllPages();
         } else {
             mViewPager.setOffscreenPageLimit(DEFAULT_PAGE_LIMIT);
         }
     }
 
     /**
+     * 页面变化后，重新创建所有页面，并停留在当前位置
+     * If there are fewer pages now, the last one is selected.
+     */
+    public void refreshPages() {
+        if (mViewPager != null) {
+            refreshPages(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds all pages and selects the given position, for example 2 when a page was inserted in
+     * front of the current page 1. Call it on the main thread while this fragment is attached.
+     * Before the first onCreateView it does nothing, and the position is not remembered.
+     */
+    public void refreshPages(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        // The old adapter stores page state by position and would give the state of a former page
+        // to its replacement, so a fresh adapter is used instead of a notification.
+        mViewPager.setAdapter(createPagerAdapter());
+        // setAdapter goes back to page 0. Positions out of range end on the nearest page.
+        mViewPager.setCurrentItem(position, false);
+        // Only after setAdapter, because a new limit can make the pager check the page count.
+        if (mAlwaysKeepPager) {
+            keepAllPages();
+        }
+    }
+
+    private void keepAllPages() {
+        //保留所有页面，不再重新创建
+        mViewPager.setOffscreenPageLimit(Math.max(getCount(), DEFAULT_PAGE_LIMIT));
+    }
+
+    /**
      * 在视图重建时，回调这个方法创建视图
+     * An offscreen page limit chosen here holds until setAlwaysKeepPager replaces it.
      */
     public ViewPager createViewPager(LayoutInflater layoutInflater) {
         ViewPager viewPager = new ViewPager(layoutInflater.getContext());
@@ -93,9 +142,17 @@
 
     private View initViewPager(LayoutInflater layoutInflater) {
         mViewPager = createViewPager(layoutInflater);
+        mViewPager.setAdapter(createPagerAdapter());
+        if (mAlwaysKeepPager) {
+            keepAllPages();
+        }
+        return mViewPager;
+    }
+
+    private FragmentStatePagerAdapter createPagerAdapter() {
         // The child fragment manager makes pages children of this fragment, which lets
         // BaseFragment pass foreground changes down when isParent returns true.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
                 return BaseViewPagerFragment.this.getCount();
@@ -112,7 +169,6 @@
             public CharSequence getPageTitle(int position) {
                 return BaseViewPagerFragment.this.getPageTitle(position);
             }
-        });
-        return mViewPager;
+        };
     }
 }
